Every shop account response builds a Data object, but Data is an inner class, so it keeps a hidden link to its wrapper and offers no plain no-argument constructor. Response parsing is likely slower and holds more memory than it needs. Data should stand alone.

Data is declared as a non-static inner class of NewAccountBean. Its only implicit constructor therefore takes the enclosing NewAccountBean, and every instance holds a hidden reference to that wrapper. Anything that builds Data reflectively has a problem. That is probably the JSON layer behind ShopInterface.queryShopAccount. Data.class.getDeclaredConstructor() throws NoSuchMethodException today because the one constructor has a NewAccountBean parameter. A typical parser then falls back to allocating the object without running any constructor, which is the slower path. Account queries are made from the recommend-reward and more screens, so this cost comes back on each response.

The fix is to make Data a static nested class and give it an explicit public no-argument constructor. After that, Data.class.getDeclaredConstructor() returns a usable constructor, a parser can instantiate Data directly, and no Data keeps its wrapper alive. I considered keeping the inner class and registering a custom instance creator. That would pull parsing details into a plain bean and would still leave the outer reference in place. Changing the declaration handles both issues at the root.

Behaviour of the fields does not change. Data has no field initializers, so a Data built by the constructor looks like one built by constructor-less allocation: arrearsFlag reads 0 and every BigDecimal amount is null. The class comment currently says instances can only be made through an outer instance, as in outer.new Data(). That becomes false, so I rewrite it. The new comment says Data stands alone and is created with new NewAccountBean.Data().

The callers I know of only reach Data through getData() and its getters, and that still compiles. Code that uses the qualified form outer.new Data() would stop compiling, so I still need to check that nothing uses it. A test should assert two things. First, Data.class.getDeclaredConstructor() succeeds. Second, a freshly constructed Data reports arrearsFlag 0 and a null getAmount(), as before.

@@ -22,10 +22,12 @@
     }
 
     /**
-     * A non-static inner class, so each Data instance holds a reference to an enclosing
-     * NewAccountBean and can only be created through one, as in outer.new Data().
+     * A static nested class, so a Data instance holds no reference to an enclosing
+     * NewAccountBean and can be created on its own, as in new NewAccountBean.Data().
+     * Response parsing can then build it through its no-argument constructor instead of
+     * falling back to allocation without any constructor.
      */
-    public class Data {
+    public static class Data {
         /**
          * A new Data reads 0 here, which is neither 1 nor 2.
          */
@@ -42,6 +44,13 @@
         private BigDecimal incomeTotal; // 收益总额
         private BigDecimal rewardTotal; // 奖励总额
         private BigDecimal deposit; // 押金
+
+        /**
+         * Public no-argument constructor, reachable through reflection as
+         * Data.class.getDeclaredConstructor(), so a parser can create instances directly.
+         */
+        public Data() {
+        }
 
         public int getArrearsFlag() {
             return arrearsFlag;
